The community record list can lose track of which page it has shown. A refresh sets the page number back to 1 before the server answers. If that refresh fails, the old pages stay on screen, and the next "load more" fetches page 2 again and appends duplicates. A failed load more that overlaps a refresh can also push the page number down to 0. Empty or missing pages still advance the counter, so later pages get skipped. The page number should follow what is actually in the list, and late answers from before a refresh should be ignored.

Today `loadRecords` changes `pageNo` up front, before anything has come back from the server. A refresh sets it to `FIRST_PAGE + 1` and a load more increments it. The request is sent with that value. Only `onError` tries to put things back, and only for a load more, by decrementing. So `pageNo` really means "the page most recently asked for". The rest of the class treats it as "the last page whose records sit in `records`". The two drift apart in several ordinary situations.

The clearest case is a failed refresh. The comment in `onSuccess` says a failed refresh keeps the old records on screen, and it does, because `records.clear()` only runs on success. But `pageNo` was already reset to 1 when the request went out, and `onError` does nothing for a refresh. Say the user has scrolled through three pages, so `pageNo` is 3 and `records` holds pages 1 to 3. They pull to refresh and the request fails. Now `pageNo` is 1 while the list still shows three pages. The next load more sends 2 and appends page 2 a second time.

The second case is a refresh that overlaps a load more. After the first load `pageNo` is 1. A load more raises it to 2 and goes out. The user then pulls to refresh, which sets it back to 1. If the load more now fails, `onError` decrements from 1 to 0, and the next load more asks for page 1 again, which duplicates the first page. If the load more succeeds instead, its page is appended to whatever list exists when it lands. That is correct only by luck of ordering. Nothing ties an answer to the list it was requested for.

The third case is an answer that carries no data. A null response, or one with null data, returns from `onSuccess` without touching anything. An empty page adds nothing. In both cases a load more has already raised `pageNo`, so the next load more skips past a page the list never received. If records are added on the server later, they sit on a page the client has already walked past.

All three share a root cause: the counter moves on the request instead of on the result. So I will make `pageNo` move only when an answer has actually changed `records`. Each call works out the page it asks for into a local `requestedPage`. A refresh asks for `FIRST_PAGE + 1` and a load more asks for `pageNo + 1`. It sends that value and leaves the field alone. On success, a refresh clears the list and sets `pageNo` to the requested page. A load more sets it only when the page it got back is non-empty. With that in place, `onError` has nothing to undo. The decrement goes away, and a failed load more simply asks for the same page next time.

Rolling back more carefully in `onError` is the obvious alternative, since the code already tries it there. But a rollback cannot know what happened in between. It is exactly the rollback that drives the counter to 0 when a refresh intervenes. Recording success is simpler and cannot underflow.

Moving the counter on results does not by itself stop a load more that was sent before a refresh from appending to the refreshed list. For that I will keep a private `refreshCount` that each refresh increments. Every request captures the value it was sent under. When an answer arrives after a newer refresh has started, it belongs to a list that no longer exists, so `onSuccess` ignores it. The same applies to an older refresh that is overtaken by a newer one.

`onComplete` gets the same guard. Otherwise a stale answer would end the pull-load-more indicator while the newer refresh is still loading. The newer request will end it itself when it completes.

Within a single refresh cycle, two load mores can still both ask for the same page, because `pageNo` has not moved yet when the second is sent. I handle that in `onSuccess`: a load more answer is used only if its `requestedPage` is still `pageNo + 1`. The first answer to land moves `pageNo`, and the second then no longer matches, so it is dropped instead of appended twice. This needs no extra "in flight" flag, and it also covers any out-of-order arrival.

Edge cases. A refresh that returns an empty page still clears the list and sets `pageNo` to 1, as the current comment describes for an empty refresh, and the adapter is still notified. A load more that returns an empty page now leaves `pageNo` unchanged. The next load more asks for that same page again instead of wandering further. A null response or null data still returns without touching the records or the adapter, and now also without touching `pageNo`. Before the first answer arrives, `pageNo` is `FIRST_PAGE`, which the field comment will describe as "no page loaded yet". A load more in that state asks for page 1, which is right.

Callers are unaffected. `CommunityLoadMoreListener` and `CommunityRefreshCallback` call `loadRecords(true)` and `loadRecords(false)` as before. The signature, the request parameters `pageNo` and `isCommunity`, and `FIRST_PAGE` all stay. `pageNo` remains a public int. Only its timing changes: it now moves when answers arrive rather than when requests leave. Three comments become false and need updating: the `FIRST_PAGE` note, the first-load comment in `onCreate`, and the worked example above `loadRecords`. The last one says `onError` sets the page back. I also describe the new field.

A test should pin down the sequences above. A failed refresh after three loaded pages must leave `pageNo` at 3, and the next load more must send 4. Under the new code it does, where today it sends 2. For load more, refresh, then failure of the load more: the refresh answer should leave `pageNo` at 1 and the next request should send 2, never 1. An empty load-more page must not advance the counter. Two load mores answered in either order must append the page only once.

@@ -29,7 +29,8 @@
 public class CommunityRecordActivity extends BaseActivity {
 
     /**
-     * Page numbers count from 1, because a refresh sets pageNo to FIRST_PAGE + 1.
+     * Page numbers count from 1: a refresh asks for FIRST_PAGE + 1, and pageNo equal to
+     * FIRST_PAGE means that no page has been loaded yet.
      */
     public static final int FIRST_PAGE = 0;
     /**
@@ -37,7 +38,16 @@
      * the adapter sees changes after notifyDataSetChanged.
      */
     public ArrayList records = new ArrayList<>();
+    /**
+     * The last page whose records are in the list. It only moves when an answer has changed the
+     * records, so a failed, empty or outdated answer leaves it where it was.
+     */
     public int pageNo;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh has started belongs to a list that no longer exists.
+     */
+    private int refreshCount;
     public CommunityRecordAdapter adapter;
 
     public ActivityCommunityRecordBinding binding;
@@ -55,22 +65,24 @@
         binding.pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         binding.pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         binding.pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new CommunityLoadMoreListener(this));
-        // The first load counts as a refresh: pageNo becomes 1 and the records are replaced.
+        // The first load counts as a refresh: it asks for page 1, and once that answer arrives
+        // pageNo becomes 1 and the records are replaced.
         loadRecords(false);
     }
 
     /**
      * Example: after the first load pageNo is 1; a load more sends 2, and if that request fails
-     * onError sets it back to 1, so the next load more asks for page 2 again.
+     * pageNo stays 1, so the next load more asks for page 2 again. A failed refresh likewise
+     * leaves pageNo matching the records still on screen.
      */
     public final void loadRecords(boolean loadMore) {
-        if (loadMore) {
-            pageNo++;
-        } else {
-            pageNo = FIRST_PAGE + 1;
+        if (!loadMore) {
+            refreshCount++;
         }
+        final int requestedPage = loadMore ? pageNo + 1 : FIRST_PAGE + 1;
+        final int requestRefresh = refreshCount;
         HashMap< String, Object > params = new HashMap<>(1);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("isCommunity", 2);
         CommonUtils.createApiService().getCommunityRecords(params)
                 .observe(this, new BaseObserver<>(new ApiCallback() {
@@ -78,9 +90,18 @@
                     @Override
                     public final void onSuccess(Object result) {
                         ApiResponse data = (ApiResponse) result;
-                        // A null response or null data returns without touching the records or the
-                        // adapter.
+                        // An answer sent before a newer refresh started belongs to the old list.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
+                        // A null response or null data returns without touching the records, the
+                        // adapter or pageNo.
                         if (data == null || data.getData() == null) {
+                            return;
+                        }
+                        // A load more is used only for the page right after the last one shown; a
+                        // second answer for the same page would duplicate its records.
+                        if (loadMore && requestedPage != pageNo + 1) {
                             return;
                         }
                         // Only a refresh clears, and only after a successful answer, so a failed
@@ -88,27 +109,31 @@
                         // them.
                         if (!loadMore) {
                             records.clear();
+                            pageNo = requestedPage;
                         }
                         // An empty page adds nothing but still notifies the adapter; on a refresh
-                        // this leaves the list empty.
+                        // this leaves the list empty, on a load more pageNo stays so the same page
+                        // is asked for again.
                         if (!((ArrayList) data.getData()).isEmpty()) {
                             records.addAll((Collection) data.getData());
+                            pageNo = requestedPage;
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public final void onComplete() {
-                        // Ends the refresh or load-more whatever the answer was.
-                        binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // Ends the refresh or load-more whatever the answer was, unless a newer
+                        // refresh is still running; that one ends it when it completes.
+                        if (requestRefresh == refreshCount) {
+                            binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
 
                     @Override
                     public final void onError(String errorMsg) {
-                        // only a failed "load more" advanced the page number
-                        if (loadMore) {
-                            pageNo--;
-                        }
+                        // Nothing to undo: pageNo only moves when a page arrives, so the next load
+                        // more asks for the page that failed again.
                     }
                 }));
     }
